The reader settings tests only follow a setting away from its starting value. They shrink the text, pick up-down paging and eye mode, choose HD and landscape, and check those come back on reopening. Nothing covers a reader who later turns everything back. If the old choice lingered after that, the tests would still pass. Please cover the return trip for both the novel and the comic reader: settings changed, reopened, turned back, then reopened again should show the starting choices, including portrait on a device held sideways. The existing checks must all stay.

The class comment describes a one-way journey. The novel case shrinks the text until the reduce button disables, picks up-down paging and eye mode, then expects the same state after a reopen, and the comic cases do likewise for HD quality and landscape. Every restored value being checked is a departure from where the reader starts. I want the opposite direction covered as well, because a user who tries a setting and dislikes it will undo it.

The gap matters because saving a departure and saving a return can fail separately. A reader that stores eye mode when it is switched on but forgets to store it when it is switched off satisfies `assertTrue(again.findViewById(R.id.imageView_eye_mode).isSelected())` and still annoys its user. The same holds for a size that is saved only when it shrinks, or an orientation that sticks at landscape.

The text size shows it most plainly. Suppose, purely for illustration, the starting size is 40 and the smallest is 20. The present lines go from 40 to 20 and require 20 on reopening. With the new case the reader reopens at 20, the add button is clicked until it disables, the size must be 40 again, and the next open must also give 40. A reader that kept 20 at that last open passes today and fails then.

For the comic reader the example is the checked button in `radioGroup_show_mode`. Today the final expected value is `R.id.radioButton_landscape` and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. In the new case the last open must show whichever button was checked at the very first open, and the requested orientation must be `SCREEN_ORIENTATION_PORTRAIT`. A landscape choice that can never be cleared is then caught.

I considered extending the present cases with a third open. That would be shorter, but a failure in the return trip would then carry the name of a test about restoring the departure, and one long scenario would hide which half broke. Separate cases for the novel and comic readers keep the existing assertions intact and make the failing direction obvious from the test name.

The starting radio choices need some care. I do not want to assume which flip mode, quality or show mode is the default, and I would be guessing at the matching view ids. Instead I read the checked id from each group on the first open and click that same id later. If a group had nothing checked, the id would be -1, the lookup would find no view and the click would fail loudly, which is acceptable since an open reader ought to show a selection.

Reading the starting value brings a trap: if the default already equalled the departure, the return trip would prove nothing. So the new cases assert up front that the flip choice is not `radioButton_up_down`, the quality is not `radioButton_hd` and the show mode is not `radioButton_landscape`. For the text size the present code already requires the add button to be disabled on opening, with the remark that the default size is the largest one. Growing until that button disables should therefore land exactly on the starting size.

The growing loop is the shrinking loop with a different button. Each click starts a new pagination, and the existing loop waits for `ChapterPageLoader.STATUS_FINISH` before clicking again so that a click does not land mid-load. Copying that wait is how one copy eventually loses it, so I move the loop into a small helper that takes the reader and the button id, and let the existing novel case use it too. Its click order and wait condition remain as they are. Reading a group's checked button gets a helper as well, since the cast would otherwise be repeated many times.

Eye mode needs a modest assertion when it is off. While it is on, the window brightness must be exactly 0.25. What brightness the reader picks once it is off is probably the system value or a saved slider value, and I have no firm ground to demand a particular number. I require that the control is no longer selected and that the brightness is not 0.25, both right after the click and at the next open. That catches a lingering dim screen without inventing a rule. The second click on the control probably toggles it, which is what its selected state suggests.

Orientation has its own subtlety. On an upright device a reader might reasonably not request portrait at all, so a portrait assertion there could depend on an implementation detail. The existing portrait case turns the configuration with the `+land` qualifier and expects an explicit portrait request. I do the same after the first reader has closed, before the settings are turned back. I make no claim about the requested orientation immediately after that second open, only after the starting show mode has been clicked and again on the last open.

Page count is worth pinning on the last open of the novel. At that point size and flip mode should both match the first open, so the chapter should split into the same number of pages. I compare there and not immediately after growing, because up-down paging may lay text out differently and the comparison would mix two settings. I also check that the page view is no longer in `PageView.PAGE_MODE_SCROLL`, so a correct radio button cannot mask a wrong view mode.

What remains is supporting work. The file needs `Activity` for the shared radio helper, which serves both reader types, and `assertNotEquals` for the negative checks. The class comment should mention the return trip. No production code is involved, and if one of the new cases fails when first run, that points to a real question about how the reader saves a setting that is turned back, which is precisely what it is there to ask.

@@ -4,11 +4,13 @@
  * reduce button disables, expecting fewer pages, then picks up-down paging and eye mode. After
  * closing and reopening, it expects the same size, scroll page mode, the same checked radio
  * button, eye mode selected and 0.25 brightness. The comic tests do the same for HD quality and
- * landscape, and check the orientation the reader requests on a landscape device. Helpers come
- * from NovelReaderTest and ComicReaderTest.
+ * landscape, and check the orientation the reader requests on a landscape device. The "turned
+ * back" tests undo the changes after a reopen and expect the starting choices on the open after
+ * that. Helpers come from NovelReaderTest and ComicReaderTest.
  */
 package com.prirator.alwaysshow.reader;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,7 @@
 import static com.prirator.alwaysshow.reader.NovelReaderTest.pageCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J19: the reader menu's settings apply at once, are saved on leaving and are applied on the next open. */
@@ -60,13 +63,7 @@
         // the default size is the largest one
         assertFalse(reader.findViewById(R.id.button_add_text_size).isEnabled());
 
-        // Each reduce click re-paginates. Waiting for STATUS_FINISH after every click keeps the
-        // next click from landing mid-load. The loop ends when the button disables at the smallest
-        // size.
-        while (reader.findViewById(R.id.button_reduce_text_size).isEnabled()) {
-            reader.findViewById(R.id.button_reduce_text_size).performClick();
-            TestBackend.await(() -> loader.getPageStatus() == ChapterPageLoader.STATUS_FINISH);
-        }
+        clickUntilDisabled(reader, R.id.button_reduce_text_size);
         assertTrue(loader.getCurrentTextSize() < size);
         assertTrue("a smaller font needs fewer pages", pageCount(loader) < pages);
         assertTrue(reader.findViewById(R.id.button_add_text_size).isEnabled());
@@ -85,9 +82,46 @@
         assertEquals(smallest, loaderOf(again).getCurrentTextSize());
         // Choosing radioButton_up_down must put the page view in PAGE_MODE_SCROLL.
         assertEquals(PageView.PAGE_MODE_SCROLL, ((PageView) again.findViewById(R.id.read_pv_page)).getPageMode());
-        assertEquals(R.id.radioButton_up_down, ((RadioGroup) again.findViewById(R.id.radioGroup_flip)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButton_up_down, checkedIn(again, R.id.radioGroup_flip));
         assertTrue(again.findViewById(R.id.imageView_eye_mode).isSelected());
         assertEquals(0.25f, again.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void novelSettingsTurnedBackAreRestoredOnTheNextOpen() throws Exception {
+        FictionDetailActivity detail = NovelReaderTest.openDetail(1);
+        ActivityController<Novel2ReaderActivity> first = NovelReaderTest.startRead(detail);
+        Novel2ReaderActivity reader = first.get();
+        awaitPage(loaderOf(reader), "The lamp had burned for forty years.");
+        int pages = pageCount(loaderOf(reader));
+        int size = loaderOf(reader).getCurrentTextSize();
+        int flip = checkedIn(reader, R.id.radioGroup_flip);
+        // Were up-down the starting choice, turning it back would prove nothing.
+        assertNotEquals(R.id.radioButton_up_down, flip);
+        clickUntilDisabled(reader, R.id.button_reduce_text_size);
+        reader.findViewById(R.id.radioButton_up_down).performClick();
+        reader.findViewById(R.id.imageView_eye_mode).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<Novel2ReaderActivity> second = NovelReaderTest.startRead(detail);
+        Novel2ReaderActivity changed = second.get();
+        awaitPage(loaderOf(changed), "The lamp had burned for forty years.");
+        clickUntilDisabled(changed, R.id.button_add_text_size);
+        assertEquals(size, loaderOf(changed).getCurrentTextSize());
+        changed.findViewById(flip).performClick();
+        changed.findViewById(R.id.imageView_eye_mode).performClick();
+        assertFalse(changed.findViewById(R.id.imageView_eye_mode).isSelected());
+        assertNotEquals(0.25f, changed.getWindow().getAttributes().screenBrightness, 0f);
+        second.pause().stop().destroy();
+
+        Novel2ReaderActivity again = NovelReaderTest.startRead(detail).get();
+        awaitPage(loaderOf(again), "The lamp had burned for forty years.");
+        assertEquals(size, loaderOf(again).getCurrentTextSize());
+        assertEquals(pages, pageCount(loaderOf(again)));
+        assertEquals(flip, checkedIn(again, R.id.radioGroup_flip));
+        assertNotEquals(PageView.PAGE_MODE_SCROLL, ((PageView) again.findViewById(R.id.read_pv_page)).getPageMode());
+        assertFalse(again.findViewById(R.id.imageView_eye_mode).isSelected());
+        assertNotEquals(0.25f, again.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -103,8 +137,36 @@
 
         ComicRecyclerReaderActivity again = ComicReaderTest.startRead(detail).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
-        assertEquals(R.id.radioButton_hd, ((RadioGroup) again.findViewById(R.id.radioGroup_quality)).getCheckedRadioButtonId());
-        assertEquals(R.id.radioButton_landscape, ((RadioGroup) again.findViewById(R.id.radioGroup_show_mode)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButton_hd, checkedIn(again, R.id.radioGroup_quality));
+        assertEquals(R.id.radioButton_landscape, checkedIn(again, R.id.radioGroup_show_mode));
+    }
+
+    @Test
+    public void comicSettingsTurnedBackAreRestoredOnTheNextOpen() throws Exception {
+        FictionDetailActivity detail = ComicReaderTest.openDetail(5);
+        ActivityController<ComicRecyclerReaderActivity> first = ComicReaderTest.startRead(detail);
+        ComicRecyclerReaderActivity reader = first.get();
+        int quality = checkedIn(reader, R.id.radioGroup_quality);
+        int showMode = checkedIn(reader, R.id.radioGroup_show_mode);
+        assertNotEquals(R.id.radioButton_hd, quality);
+        assertNotEquals(R.id.radioButton_landscape, showMode);
+        reader.findViewById(R.id.radioButton_hd).performClick();
+        reader.findViewById(R.id.radioButton_landscape).performClick();
+        first.pause().stop().destroy();
+
+        // With the device held sideways, the reader has to request portrait to be upright.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<ComicRecyclerReaderActivity> second = ComicReaderTest.startRead(detail);
+        ComicRecyclerReaderActivity changed = second.get();
+        changed.findViewById(quality).performClick();
+        changed.findViewById(showMode).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, changed.getRequestedOrientation());
+        second.pause().stop().destroy();
+
+        ComicRecyclerReaderActivity again = ComicReaderTest.startRead(detail).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+        assertEquals(quality, checkedIn(again, R.id.radioGroup_quality));
+        assertEquals(showMode, checkedIn(again, R.id.radioGroup_show_mode));
     }
 
     @Test
@@ -117,4 +179,19 @@
         // while the configuration is landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
     }
+
+    /** Clicks a text size button until it disables at the end of its range. */
+    private static void clickUntilDisabled(Novel2ReaderActivity reader, int buttonId) throws Exception {
+        MyChapterPageLoader loader = loaderOf(reader);
+        // Each click re-paginates. Waiting for STATUS_FINISH after every click keeps the next
+        // click from landing mid-load.
+        while (reader.findViewById(buttonId).isEnabled()) {
+            reader.findViewById(buttonId).performClick();
+            TestBackend.await(() -> loader.getPageStatus() == ChapterPageLoader.STATUS_FINISH);
+        }
+    }
+
+    private static int checkedIn(Activity reader, int groupId) {
+        return ((RadioGroup) reader.findViewById(groupId)).getCheckedRadioButtonId();
+    }
 }
